An activity item arrives with its first comments and a key for fetching more, but the model offers no way to put the next page together with what is already held. Each caller has to join the lists by hand, and it is easy to repeat a comment, keep an old key or leave two items sharing one likes list. We want a held item, or a list of held items, to take in a further page of comments: no identical comment twice, an up-to-date key and comment total, local likes untouched, and a clear answer to whether more comments remain.

The item carries `comments` as a read-only list and `commentsPageKey` as a nullable string, and the header comment calls that key a page key for more comments. That is as far as support for paging goes. The key can be read and sent back to the server, but once the answer arrives the model has nothing to say about how it joins the item already on hand. The other thing that changes over an item's life, the like, does have an operation of its own in `updateLike`, so comments are the odd one out.

The obvious workaround is the generated `copy`, with `comments` set to the old list plus the new one. It has a trap. `likes` is a `MutableList`, and `copy` passes the same list on to the new item, while the like count is a plain number that each item holds for itself. Take an item with `likeCount` 3 and join a page that way. Liking on the joined item takes its count to 4 and puts the like in the shared list. The earlier item still says 3 but now holds that like too, and a later `updateLike` on it for the same user finds the like and leaves the count at 3. The list and the count, which the header comment promises to keep in step, have drifted apart.

So I want the joining to live on the item. `withNextComments` takes the item parsed from the next page and returns a new `ActivityItem` with its own copy of the likes list. The same steps now leave the earlier item at 3 with its list unchanged, and the joined one at 4 with the new like. The price is that a like toggled on the earlier item after the join does not reach the new one, so a caller should swap its reference as soon as it has the result.

I considered changing the item in place, as `updateLike` does. That would mean turning `comments` and `commentsPageKey` into `var`. Any caller that checks `commentsPageKey` for null and then uses it as a plain string relies on a smart cast, which Kotlin refuses for a mutable property, so such code would stop compiling. `userIds` is a second obstacle: it is computed once on first read and then cached, so a set read before the page came in would lack the later comments' ids. A new instance has its own lazy value and gathers over the full list, which settles that without touching how `userIds` works.

Pages can overlap when comments arrive between two requests. With comments a and b held and a page of b and c, plain concatenation gives a, b, b, c. Filtering the page through a hash set seeded with the held comments gives a, b, c, in the held order followed by the page's order. It also means that taking in the same page twice leaves the comments and the key as they were after the first time, which is a comfortable property if a response is delivered twice. This compares whole comments with `equals`, so it depends on `CommentActivityInfo` having value equality, which it probably does but which still has to be checked. A comment whose content has changed between requests counts as different and appears a second time; I accept that instead of guessing at an identity rule here.

For the remaining fields I take from the page only what paging is about. The key comes from the page, including null at the end. `commentCount` comes from it too, since the later response probably carries the fresher total, and a stale one beside a longer list looks wrong. `likeCount` and `likes` stay those of the held item, because the user may have toggled a like while the request was running and the response may not know about it.

A page for a different item is a programming mistake, so the member function rejects it with `require` and names both ids. The service layer's `ActivityResult` holds a list of items, however, so callers probably have lists on both sides. An extension on `List<ActivityItem>` matches them by id, keeps the held order, hands back an item without a page as the same instance, and ignores pages for items that are not held.

`hasMoreComments` answers whether to offer another fetch. It treats an empty key like a missing one, since neither can be used to ask for anything. It is a computed property in the class body, so the constructor keeps its parameters and the existing construction in the service and the tests compiles as before.

Tests should pin down the overlap case, taking in the same page twice, the exception for a mismatched id, and `hasMoreComments` for null, empty and real keys. The most valuable one likes the joined item and asserts that the earlier item's likes and count are both unchanged. Another should read `userIds` before the join and check that the joined item still includes the later comments' ids. For the list form, a held item without a page and a page without a held item are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the engagement data for one item: its counts, its like, comment and share lists, and a
  * page key for more comments. updateLike keeps the likes list and likeCount in step when a user
- * toggles a like. userIds gathers ids from the item and its comment tree.
+ * toggles a like. userIds gathers ids from the item and its comment tree. withNextComments joins
+ * a further page of comments to an item, or to each item of a list.
  */
 package app.activity
 
@@ -21,11 +22,13 @@
     val likes: MutableList<ActivityLike>,
     val comments: List<CommentActivityInfo>,
     val shares: List<ActivityShare>,
+    // Asks for the page after the last of the comments; null or empty when there is none
     val commentsPageKey: String?,
 ) {
     /**
      * Computed once on first read and then cached. Holds the item id, followed by each comment's
-     * ids in comment order, with duplicates dropped.
+     * ids in comment order, with duplicates dropped. An item made by [withNextComments] gathers
+     * its own set, so the ids of later pages are in it.
      */
     val userIds: Set<String> by lazy {
         val userIds = linkedSetOf<String>()
@@ -35,6 +38,12 @@
         }
         return@lazy userIds
     }
+
+    /**
+     * True while there is a key to ask for comments beyond the ones held here.
+     */
+    val hasMoreComments: Boolean
+        get() = !commentsPageKey.isNullOrEmpty()
 
     fun hasLike(service: ServiceType, userId: String): Boolean {
         return likes.find { it.service == service && it.userId == userId } != null
@@ -77,4 +86,35 @@
             likeCount -= 1
         }
     }
+
+    /**
+     * Returns a new item that holds these comments followed by those of [page], the same item as
+     * fetched with [commentsPageKey]. Comments equal to one already held are skipped. The comment
+     * count and the page key come from [page]; everything else, likes included, stays as it is here.
+     */
+    fun withNextComments(page: ActivityItem): ActivityItem {
+        require(page.id == id) { "Comments page is for item ${page.id}, not for $id" }
+        // Pages overlap when comments arrive between two requests.
+        val seen = comments.toHashSet()
+        val newComments = page.comments.filter { seen.add(it) }
+        return copy(
+            commentCount = page.commentCount,
+            // A list of its own, so that updateLike on one item leaves the other in step.
+            likes = likes.toMutableList(),
+            comments = comments + newComments,
+            commentsPageKey = page.commentsPageKey,
+        )
+    }
 }
+
+/**
+ * Joins each item with the page in [pages] that has the same id. The order stays, an item without
+ * a page is returned as it is, and a page for an item not in this list is ignored.
+ */
+fun List<ActivityItem>.withNextComments(pages: List<ActivityItem>): List<ActivityItem> {
+    val pagesById = pages.associateBy { it.id }
+    return map { item ->
+        val page = pagesById[item.id]
+        if (page != null) item.withNextComments(page) else item
+    }
+}
